The chat message adapter only knows how to build rows for received text, sent text and system messages. A screen that wants another kind of chat row, or its own look for one of these three, has to change the adapter itself or subclass it. Let code that uses the adapter supply its own row holder for a given view type, for a new type or in place of a built-in one, and let it go back to the default later. Such holders should receive what the built-in ones receive. Screens that supply nothing must behave exactly as they do today.

The adapter decides which chat holder to build in one fixed if/else chain. It compares the incoming viewType with VHChatReceiveText.viewType, then with VHChatSendText.viewType, and the third branch serves system messages. The comment above the chain says it outright: only these three types get chat holders, and anything else falls back to the superclass. The set of chat rows is therefore closed, and the only ways to extend it are to add a branch here or to override the method in a subclass.

That is awkward because the adapter is shared chat plumbing while a new row kind usually belongs to one screen. An image or voice row used in a single conversation type should not need its holder class imported into the general adapter. Replacing the look of sent text for one screen is harder still, since the branch for that type always calls VHChatSendText.create. Subclassing works, but each subclass then has to repeat the presenter handling that sits just above the chain.

I want a small lookup from view type to a factory, consulted before the built-in comparisons. The factory is a nested interface, ChatHolderFactory, with a single create method taking the inflater, the parent and the ItemPresenter, which are the three arguments the built-in create methods already get. An existing holder with the same static create shape can thus be plugged in with a one-line implementation. It returns ChatViewHolder, so what comes back is a chat holder just like the built-in ones.

I considered moving the three built-in types into the same lookup so that there would be a single path. It would be tidier on paper, but it rewrites code that works and makes going back to the default harder, because registering over a built-in entry would lose it. Keeping the chain and putting the registered factory in front of it gives replacement and restoration for free: once the entry is null, the old comparisons decide again. A SparseArray suits the storage, since the keys are plain ints and its get returns null for a missing key.

Take a view type of 7, assuming none of the three built-in holders uses that number. Today it matches none of the comparisons and the row goes to the superclass. With a factory registered for 7, the lookup finds it and its create method builds the row; with nothing registered, the lookup yields null and 7 goes to the superclass as before. Now take VHChatSendText.viewType. Today it always gives the holder from VHChatSendText.create. With a factory registered for that type, the factory builds the row instead, and after registering null for it the standard sent-text holder is built again.

Two edge cases need a defined answer. The presenter may be absent, in which case itemPresenter is null; I pass that on unchanged and say so in the interface comment, so a factory author knows to expect it. A factory may also return null. I treat that as declining the row, which leaves it to the superclass like any type without a chat holder, and not as a reason to try the built-in branches, because the registered factory has taken over that type.

Timing matters as well. A RecyclerView keeps holders and reuses them by view type, so registering a factory after rows of that type have appeared does not rebuild the ones that exist. Calling notifyDataSetChanged would not cure that, since it rebinds pooled holders and does not discard them. I therefore make no refresh call that would only look like a fix, and state in the method comment that registration belongs before the first rows of that type are shown.

Existing callers are not affected. ChatPresenter constructs the adapter with a null list and an item presenter and then calls setItemStyle, and neither signature changes. The adapter never picks a view type itself in this method, it only receives one, so a new row kind still needs list items that report its type; that probably comes from the base adapter and should be checked when the first such row is added. The class comment and the comment over the chain both describe a closed set of three, so both have to be reworded.

A test should pin down the order of precedence. With nothing registered, the three built-in types give their usual holders. With a factory registered for an unused type, that factory's holder is returned and it has received the parent and presenter given to the adapter. With one registered for sent text, it wins, and registering null brings the standard holder back. A last case should have a factory return null for the received-text type and check that VHChatReceiveText is not built in its place.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for chat rows: it builds view holders for received text, sent text and system
- * messages. It also lets the presenter switch the row style, which is shared through the avatar
- * config.
+ * messages, and for any view type that has a registered holder factory. It also lets the presenter
+ * switch the row style, which is shared through the avatar config.
  */
 package com.zentania.android.chat.v2.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.zentania.android.base.MultiTypeAdapter;
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class MessageAdapter extends MultiTypeAdapter {
+
+    /**
+     * Builds the holder for one kind of chat row. It receives the same arguments as the create
+     * methods of the built-in holders.
+     */
+    public interface ChatHolderFactory {
+        /**
+         * @param itemPresenter the adapter's presenter, or null when absent
+         * @return the new holder, or null to leave the row to the superclass
+         */
+        ChatViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                              ItemPresenter itemPresenter);
+    }
+
+    // Factories set through registerHolderFactory, keyed by view type.
+    private final SparseArray<ChatHolderFactory> holderFactories =
+            new SparseArray<ChatHolderFactory>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +62,14 @@
             itemPresenter = (ItemPresenter) presenter;
         }
 
-        // Only these three view types get chat holders; any other type falls back to the
-        // superclass.
-        if (viewType == VHChatReceiveText.viewType) {
+        // A registered factory goes first, so it can also replace a built-in holder. Without one,
+        // only the three built-in view types get chat holders. Any other type, or a factory that
+        // returns null, falls back to the superclass.
+        ChatHolderFactory factory = holderFactories.get(viewType);
+
+        if (factory != null) {
+            viewHolder = factory.create(inflater, parent, itemPresenter);
+        } else if (viewType == VHChatReceiveText.viewType) {
             viewHolder = VHChatReceiveText.create(inflater, parent, itemPresenter);
         } else if (viewType == VHChatSendText.viewType) {
             viewHolder = VHChatSendText.create(inflater, parent, itemPresenter);
@@ -58,6 +82,16 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the factory that builds the rows of one view type, either a new type or a built-in one.
+     * Call it before rows of that type are first shown: holders that already exist are not rebuilt.
+     * @param viewType view type of the rows
+     * @param factory factory to use, or null to go back to the default holder
+     */
+    public void registerHolderFactory(int viewType, ChatHolderFactory factory) {
+        holderFactories.put(viewType, factory);
     }
 
     /**
